The platform built for each station only ever shows its door-direction arrows. The platform node also gets a ground sheet and a shadow sheet, stacked under the arrows, but nothing is ever drawn into either of them. When the train stops and the platform slides in, there is no ground tile or upper shadow beneath the arrows, and this happens again every time the platform is rebuilt for a new station. The platform should carry ground, shadow and arrow tiles over the same columns, so the arrived-at station looks complete rather than showing bare arrows.

In `makePlatform`, three sprite sheets are created. `groundSheet` uses the ground texture, `shadowSheet` uses the up-shadow texture, and `directionSheet` uses the one-sided or both-sided arrow image. Each sheet has room for `tileCount` sprites, and all three are attached to `platformMoveNode` in that order. The loop that follows then creates sprites only from `directionSheet` and adds them only to it. The ground and shadow sheets stay attached to the node with zero children, so they draw nothing. The file's opening comment says the platform node holds the shadow and arrow sheets, and the switch goes to the trouble of picking a shadow texture for every direction. Both show that those layers are meant to appear, yet no code ever puts a sprite in them.

This matters because the platform node is what the player sees once the stop sequence has run. That comment says the platform slides in from the right until it rests at x=0, while the ground strip in `bgMove` keeps stepping left. By the end, the strip has probably moved past its own tiles, so the floor under the stopped train comes from the platform node alone. Today that is just the arrow tiles.

The fix is to give every platform column a ground tile, a shadow tile and an arrow tile, all at the same position. The arrows already use the right placement: a full `kBgTileWidth` by `kBgTileHeight` rect, anchor (0, 0.5), x at `kBgTileWidth * i`, y at half the screen height. The same placement fits the other two layers, because all three textures are tiles of the same size. I am moving those four lines into one small private method that takes a sheet and a column, builds the sprite, adds it to that sheet and returns it. The loop calls it once per layer. It keeps the sprite returned for the arrow, so the `UP` flip on both axes still applies to the arrow only. The ground and shadow tiles are never flipped, which matches the switch, where every direction shares one shadow texture.

I considered copying the sprite-building block three times inside the loop. That would triple the only part where the layers could drift apart, such as a changed anchor on one layer but not the others. The constructor's ground loop builds tiles the same way, but it uses a different column range for a different node. I am leaving it as it is, since it is not part of this problem.

The draw order needs no new work. The sheets are already added to `platformMoveNode` as ground, then shadow, then arrows, so the shadow draws over the ground and the arrows draw over both. The calls within each loop pass follow the same order, so the code reads in the order things are drawn. Capacity also fits exactly: the loop runs from `-kBgTilePaddingCount` up to `tileCount - kBgTilePaddingCount` exclusive, which is `tileCount` passes, and each sheet was sized for `tileCount` sprites. `bgSize.width` still grows by one tile width per column, so its value is unchanged.

For example, with three cars `tileCount` is 9. Today `groundSheet` and `shadowSheet` end with 0 children and `directionSheet` with 9. After the fix each sheet holds 9 sprites, at x from -1130 to 3390 in 565 steps, so together they cover -1130 to 3955. For an `UP` station the 9 arrow sprites are flipped and the 18 ground and shadow sprites are not. `bgSize.width` is 5085 in both cases.

`callbackSetPlatform` clears the node with cleanup and then calls `makePlatform` again. Each new station therefore gets freshly created and fully filled sheets, with no leftover tiles from the previous station. Nothing a caller passes or receives changes. The constructor, `groundMoveAnimationStart` with station data and `groundMoveAnimationStop(null, 0.3f)` behave as before, apart from the extra layers now being drawn.

The comments need matching updates. The file's opening description should say the platform holds ground, shadow and arrow sheets. The `makePlatform` doc should say that all three layers share the arrow column range, and the Korean "arrow handling" comment above the loop should now cover all three layers. A test should build a platform for each of `UP`, `DOWN` and `BOTH`. It should check that each of the three sheets has `tileCount` children at identical x positions, that only the arrow sprites are flipped and only for `UP`, and that `getSize().width` equals `tileCount * 565`.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a station floor: a repeating ground strip (bgMove) and a platform node
- * holding shadow and door-direction arrow sheets chosen from the selected station.
+ * holding ground, shadow and door-direction arrow sheets chosen from the selected station, each
+ * filled with one tile per platform column.
  * groundMoveAnimationStart scrolls the ground in an endless loop and rebuilds the platform from
  * new station data. groundMoveAnimationStop re-invokes itself through its own action sequence. It
  * slows the ground step by step, then slides the platform in from the right until it rests at x=0.
@@ -98,8 +99,8 @@
     }
     
     /**
-     * Platform arrows run from -2 to tileCount - 3; bgSize.width is reset and then grows by one
-     * tile width per arrow.
+     * Platform ground, shadow and arrow tiles all run from -2 to tileCount - 3, one of each per
+     * column; bgSize.width is reset and then grows by one tile width per column.
      */
     private void makePlatform(ZMStationData data){
 		
@@ -135,12 +136,12 @@
 		platformMoveNode.addChild(directionSheet);
 		
 		bgSize.width = 0;
-		//화살표 처리
+		//바닥, 그림자, 화살표 처리
 		for (int i = -kBgTilePaddingCount ; i < (tileCount - kBgTilePaddingCount); i++) {
-			CCSprite backgroundMove = CCSprite.sprite(directionSheet, CGRect.make(0, 0, kBgTileWidth, kBgTileHeight));
-			backgroundMove.setAnchorPoint(0.0f, 0.5f);
-			backgroundMove.setPosition(kBgTileWidth * i, Util.getScreenSize().height /2);
-			directionSheet.addChild(backgroundMove);
+			// Same order the sheets were added to the node: ground, then shadow, then arrow on top.
+			addPlatformTile(groundSheet, i);
+			addPlatformTile(shadowSheet, i);
+			CCSprite backgroundMove = addPlatformTile(directionSheet, i);
 			
 			if(direction==ZMDirectionType.UP){
 				// UP flips both axes, turning the arrow 180 degrees; DOWN uses the image as drawn.
@@ -150,6 +151,18 @@
 			
 			bgSize.width += kBgTileWidth;
 		}
+	}
+    
+	/**
+	 * Puts one full tile of the sheet's texture at the given column, anchored on its left edge and
+	 * centred vertically on the screen, and returns it so the caller can flip it if needed.
+	 */
+	private CCSprite addPlatformTile(CCSpriteSheet sheet, int column) {
+		CCSprite tile = CCSprite.sprite(sheet, CGRect.make(0, 0, kBgTileWidth, kBgTileHeight));
+		tile.setAnchorPoint(0.0f, 0.5f);
+		tile.setPosition(kBgTileWidth * column, Util.getScreenSize().height /2);
+		sheet.addChild(tile);
+		return tile;
 	}
     
 	//move animation start
